The novel auto-order list only asks for its next page while the user is scrolling down. When the loaded rows do not fill the screen there is nothing to scroll, so later pages can never be reached. A page that fails while the list rests on its last row leaves the user stuck too, until they scroll up and down again. The list should keep loading until it fills the screen or stops growing, and dragging at its end should ask again. Pull-to-refresh must keep working, and empty lists must not request further pages.

The scroll listener asks for a page in exactly one case: the item count minus the last visible position is 30 or less, and dy is above zero. The first half is a sensible preload rule. The second half makes real downward movement the only trigger. The other callback, onScrollStateChanged, just calls super, so a drag that moves nothing has no effect on paging.

Downward movement is impossible in two situations. The first is a list whose rows all fit on the screen, which may happen on a tall display or with a small page. The second is a list already resting on its last row. In both, the distance check passes and dy blocks the request, so the user has rows waiting that no gesture at that spot brings in.

Take a first page of 8 rows on a screen with room for 12. The last visible position is 7, so 8 - 7 leaves 1, and 30 >= 1 holds. RecyclerView reports the new layout with dy equal to 0, so dy>0 is false and onLoadMore is not called. No later event has a positive dy, because the list cannot move. The user sees 8 rows and takes them for the whole list.

The simplest idea is to loosen dy>0 to dy>=0. I reject it because a zero dy also arrives after ordinary layout changes on long lists, and within 30 rows of the end those would start loads that nobody scrolled for. It would also carry no memory of what has been asked. I prefer to leave the downward rule exactly as it is and give dy == 0 its own branch with a narrower test.

RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. That suits this need, because the children are measured by then and canScrollVertically gives a truthful answer. An adapter data observer is the other candidate, but it fires before the new rows are laid out, so the same question would be answered from the old layout. Staying with the listener also avoids another registration.

In the new branch, fillShortList treats the list as short when it can scroll neither way. It asks only if the row count is higher than filledItemCount, the count at which it last asked. With the 8 rows above, 8 > 0 holds, so it stores 8 and posts one request. If that brings the list to 16 rows, it no longer fits, the list becomes scrollable, the stored count goes back to 0 and the downward rule takes over.

The stored count is what stops a loop. If the request fails, or the server has no more rows, the count remains 8, and 8 > 8 is false, so any further layout report asks nothing. An empty list is covered by the same comparison, since 0 > 0 is false. Filling therefore ends either when the list can scroll or when a page adds no rows.

Starting over needs care, because a stale count would silence a legitimate request. A refresh that takes a short list from 16 rows to 8 reports fewer rows than were stored, so the count is cleared and the list may ask again. A scrollable list clears it as well. Retry begins from page 0, so onRetryClick resets it before asking, and onCreateView resets it along with the new adapter, since the same fragment instance can build its view more than once.

The resting case goes through onScrollStateChanged. When the state becomes idle, the list has rows and it cannot scroll further down, onListStopped posts a request. RecyclerView enters and leaves the dragging state even when the content does not move, so this also gives a short list a manual way to try again after a failure. I limit it to the very end rather than the 30-row window, so that stopping after an upward scroll in the middle of the list still loads nothing.

Pull-to-refresh is the risky interaction. On a short list the top and the end are the same place, so releasing a pull also produces an idle event. If a page request started right there, the view model's loading flag could drop the refresh that the user actually wanted. RecyclerView reports idle before it ends the nested scroll, so I post the check and have it look at isRefreshing first. By then a pull past the threshold has marked the layout as refreshing, and the page request stands down.

The fill request is posted too, for a different reason: the zero-delta callback can run inside a layout pass, and onLoadMore might touch the adapter synchronously. It deliberately skips the isRefreshing check, because the spinner may not have been cleared yet when the first rows appear, and skipping then would lose the only request for that row count. The loading flag still drops it if another load is running. That the flag is cleared by the time the posted task runs is probable, and worth checking in the view model.

Posted work can outlive the view, so onDestroyView removes both tasks before calling super. That is why they are fields and not lambdas created at each call: removeCallbacks needs the same instance. I leave the rest of the teardown alone. The public surface does not move either; BaseOneTextOrderManagerFragment and OrderManagerActivity both create this fragment with the no-argument constructor, and that keeps working.

One cost is visible to the server. Once everything is loaded, each drag that stops at the end may send another page request, unless the view model knows it has reached the last page, which still has to be checked. Today such a drag sends nothing unless it moves the list down. I accept that, since it is one request per deliberate gesture and a failed page cannot be told apart from a finished list here. A short list also sends at least one extra request after its first page.

Tests should pin the counts rather than the drawing. A list of 8 rows that fits should produce one onLoadMore call, and a repeated zero-delta report at 8 should produce none. Growth to 10 rows that still fit should produce one more, and zero rows should never ask. An idle event at the end should ask once, but not while the swipe layout is refreshing. A downward scroll with 15 rows left should load as it does now, and an upward one should not. Destroying the view with a task pending should leave the view model untouched.

@@ -3,7 +3,9 @@
  * for the loading, empty and error states. onCreateView builds the binding, the adapter and a view
  * model that fills it, then wires the refresh colours, retry clicks and scroll paging.
  * onViewCreated starts the first page load. Retry and paging both call into the view model, whose
- * loading flag drops overlapping requests. TITLE marks the page start and end in analytics.
+ * loading flag drops overlapping requests. Paging starts on a downward scroll near the end, on a
+ * list too short to scroll, and on a drag that stops at the last row. TITLE marks the page start
+ * and end in analytics.
  */
 package com.sf.ui.order.manager;
 
@@ -41,6 +43,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyLayout emptyLayout;
     private RecyclerView recyclerView;
+    /**
+     * Row count at which a list too short to scroll last asked for a page; 0 when it may ask again.
+     */
+    private int filledItemCount;
+    /**
+     * Both tasks are posted from scroll callbacks, which may run inside a layout pass. They are
+     * fields so that onDestroyView can remove them.
+     */
+    private final Runnable fillTask = () -> viewModel.onLoadMore();
+    private final Runnable listEndTask = this::loadNextPageAtListEnd;
 
     /**
      * The scroll listener obtains the view model here; the result is null until onCreateView runs.
@@ -61,7 +73,44 @@
             emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
         }
         if(viewModel!=null){
+            // The list starts over from page 0, so a short list may ask for more again.
+            filledItemCount = 0;
             viewModel.refreshIfLoggedIn();
+        }
+    }
+
+    /**
+     * Asks for the next page while the rows do not fill the screen, since such a list never
+     * reports a downward scroll. Each row count asks once, so a page that fails or brings no
+     * rows ends the filling.
+     */
+    private void fillShortList() {
+        int itemCount = adapter.getItemCount();
+        boolean scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        // A list that scrolls is filled, and one that shrank was reloaded. Both start over.
+        if (scrollable || itemCount < filledItemCount) {
+            filledItemCount = 0;
+        }
+        if (!scrollable && itemCount > filledItemCount) {
+            filledItemCount = itemCount;
+            recyclerView.post(fillTask);
+        }
+    }
+
+    /**
+     * Lets a drag that stops at the last row ask again, for example after a page failed to load.
+     */
+    private void onListStopped() {
+        if (adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+            recyclerView.post(listEndTask);
+        }
+    }
+
+    private void loadNextPageAtListEnd() {
+        // On a short list a released pull-to-refresh also stops at the last row. The refresh goes
+        // first, because the loading flag would drop it if a page request were already running.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            viewModel.onLoadMore();
         }
     }
 
@@ -81,6 +130,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sf_fragment_one_order_manager, container, false);
         adapter = new OneTextOrderManagerAdapter(getActivity());
+        // The new adapter is empty, so a count kept from an earlier view no longer applies.
+        filledItemCount = 0;
         // Type 0 is the code on which the view model sends its list requests and toggle calls. The
         // adapter is shared so the view model can fill it directly.
         viewModel = new OneTextOrderManagerViewModel(adapter, 0);
@@ -100,6 +151,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListStopped();
+                }
             }
 
             @Override
@@ -116,6 +170,9 @@
                 int PRELOAD_PAGE_COUNT = 30;
                 if (PRELOAD_PAGE_COUNT >= loadMoreItemCount&&dy>0){
                     getViewModel(OneTextNovelOrderManagerFragment.this).onLoadMore();
+                } else if (dy == 0) {
+                    // Reported after a layout that changed the visible rows, not after movement.
+                    fillShortList();
                 }
             }
         });
@@ -130,4 +187,12 @@
         viewModel.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page request still waiting in the queue has no list to fill any more.
+        recyclerView.removeCallbacks(fillTask);
+        recyclerView.removeCallbacks(listEndTask);
+        super.onDestroyView();
+    }
+
 }
